Several camera screen tests repeat the same digging through views and casts to reach the applied LUT filter or the skin, and spell out the same LUT folder path. Two of them also check unrelated things in one run: taking a photo is tied to sharing it, and the default filter is tied to the strength slider, so an early failure hides whether the rest works. Each of those four behaviours should pass or fail on its own, and the repeated lookups should be written once. Every existing check must stay, with the same values and timings.

The tests touched here ask the camera screen three questions again and again: which LUT filter is on the gpuimage view, what the skin behind the screen looks like, and what a given LUT image on disk contains. Each test answers them with its own expression. The filter is reached with an is check in launch, a hard cast in the default filter test, a negated is check after the failed download, and a safe cast inside a poll after a store pick. Those are four spellings of one question.

The skin is the same story in a smaller form. The test that picks a skin writes out the cast of clRoot's background to BitmapDrawable and the read of pixel (0, 0) twice, once before the restart and once after it. The LUT folder path also appears twice, differing only in warm.png and fade.png. If the view or the folder moves, every copy has to be found, and one that is overlooked fails for a reason that has nothing to do with its test.

The second weakness is that two tests carry more than one subject. The shutter test takes a photo, checks the date in its corner, then opens the thumbnail and exports the file. JUnit stops a test at its first failed assertion, so if no pixel in the corner has a red value above 200, nothing is learned about the thumbnail, the chooser or the shared bytes. The export check depends on the capture, but not on the date.

The default filter test has the same shape. It compares pixel (20, 37) with warm.png and only then moves the slider to 40. A wrong LUT therefore hides whether the slider still maps progress to intensity, although the two need nothing from each other beyond a launched activity with a filter on it.

For the filter I settle on one nullable property on the activity, appliedLut, which uses a safe cast. Null is the right answer both when the view has no filter and when it has one of another kind, because launch and the failed download test only need to know whether a LUT is there. A method returning a boolean would serve those two, but the other tests need the bitmap and the intensity, so they would keep their casts.

The property has to be a getter that asks the view each time. waitFor polls its block, and a value captured once would never change under the poll. With a getter, launch's wait is simply appliedLut != null, and it becomes true at the same moment as the present is check, since both test the same view for the same type.

Two inputs show the equivalence. With a GPUImageLookupFilter on the view, the present is check in launch gives true, and the new property gives that filter, so the comparison with null gives true as well. After the failed download the view holds something else or nothing; the present !is check gives true, and the property gives null, so the assertion on null passes too. An is check on null is false in Kotlin, so the empty view agrees on both sides.

The hard cast in the default filter test becomes appliedLut!!. The exception for a view without a LUT is then a null pointer exception where a filter of another type gives a class cast exception today, but the test fails either way, and launch already waits until a LUT is present. For the skin I keep the hard cast, since a background that is not a bitmap should fail the test loudly at that point.

For the photo, I move the steps from the countdown tap to the enabled shutter into a function on the activity that returns the saved file. It follows the form of the tap helper, also an extension on the activity. The waits of 2800, 300 and 1500 ms go with it in the same order, as do the assertions about CaptureStarted, the disabled shutter, the preview tag and the re-enabled shutter. Keeping those assertions inside means that both tests which take a photo hold them, and none is lost.

I consider leaving the shutter test whole and only naming its stages, but a helper with a single caller would tidy the text without separating the failures. With two tests the helper has a real second use. The price is one more launch and one more capture in the suite, which I accept because the date check and the export check then report independently. The export test starts from the same steps as today, and decoding the photo to look at its corner only reads the file, so the chooser check should see the same state.

The slider test needs one precaution. Today the filter object is taken before the progress is set, and the intensity is read from that same object afterwards. Reading appliedLut again after the slider moves would quietly accept a slider that replaces the filter with a new one. So I take the filter first and keep it: setting progress to 40 must give 0.4 on that object within 0.001, exactly as now, and the hint must still read 40.

The poll after a store pick deserves the same care in the other direction. The wanted pixel comes from fade.png and does not change, so I read it once before waiting, while the applied filter is looked up on each round. At (3, 50) the comparison is between the same two pixels as before. The safe calls stay, so a moment without a LUT gives null, which is not equal to an Int, and the wait goes on.

Nothing outside the test class should notice any of this, because the helpers are private to it. What does change for anyone running a single test by name is that the combined default filter test gives way to two tests with their own names, while the shutter test keeps its name and gains a neighbour for the thumbnail and export. Its name still fits, as the helper checks the countdown and the preview, and the corner scan stays in the test body.

The existing assertions are the right safety net, so I add no new expectations. What I want to see is that the four resulting tests each pass when run alone, because that is the property the split is meant to give. It is also worth confirming that the activity has no members of its own named like the new extensions, since a member would win over an extension; the names are specific enough that a clash is unlikely.

@@ -90,7 +90,7 @@
         controller = Robolectric.buildActivity(LutCameraFilterActivity::class.java).setup()
         val activity = controller.get()
         // The start applies the server's first filter; nothing of it is left running after a test.
-        waitFor("default filter") { activity.binding.gpuimage.filter is GPUImageLookupFilter }
+        waitFor("default filter") { activity.appliedLut != null }
         return activity
     }
 
@@ -105,6 +105,48 @@
         // Every tapped control in these tests is given 300 ms to settle before its result is
         // checked.
         idle(300)
+    }
+
+    /**
+     * The LUT filter now on the gpuimage view, or null while the view has no filter or one of
+     * another kind. Each read asks the view again, so waitFor can poll it.
+     */
+    private val LutCameraFilterActivity.appliedLut: GPUImageLookupFilter?
+        get() = binding.gpuimage.filter as? GPUImageLookupFilter
+
+    /**
+     * The top-left pixel of the skin behind the screen. The cast is a hard one, so a background
+     * that is no bitmap fails the test right here.
+     */
+    private val LutCameraFilterActivity.skinPixel: Int
+        get() = (binding.clRoot.background as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    /** Decodes the LUT image of that name from the server's data, to compare a filter with. */
+    private fun serverLut(name: String) =
+        BitmapFactory.decodeFile("stubs/standin/data/camera/luts/$name.png")
+
+    /**
+     * Takes one photo through the countdown and returns the saved file once the preview has it.
+     * The shutter's state is checked on the way, so every test that needs a photo also holds the
+     * capture to its timing.
+     */
+    private fun LutCameraFilterActivity.shootAfterCountdown(): File {
+        // One tap of cameraCountTime turns on a countdown after which capture has started within
+        // 2800 ms of the shutter tap.
+        tap(R.id.cameraCountTime)
+        binding.cameraShutter.performClick()
+        idle(2800)
+        assertTrue(vm.captureState.value is CaptureState.CaptureStarted)
+        // The shutter stays disabled from capture start until the photo is shown.
+        assertTrue(!binding.cameraShutter.isEnabled)
+        idle(300)
+        waitFor("photo saved") { vm.captureState.value is CaptureState.CaptureFinished }
+        val file = (vm.captureState.value as CaptureState.CaptureFinished).file
+        idle(1500)
+        // By 1500 ms after the file is reported, the preview's tag holds the saved file's path.
+        assertEquals(file.absolutePath, binding.ivPreview.tag)
+        assertTrue(binding.cameraShutter.isEnabled)
+        return file
     }
 
     @Test
@@ -174,21 +216,8 @@
     fun shutterCapturesAfterTheCountdownWithTheDateAndShowsThePhoto() {
         val activity = launch()
         val b = activity.binding
-        // One tap of cameraCountTime turns on a countdown after which capture has started within
-        // 2800 ms of the shutter tap.
-        activity.tap(R.id.cameraCountTime)
-        b.cameraShutter.performClick()
-        idle(2800)
-        assertTrue(activity.vm.captureState.value is CaptureState.CaptureStarted)
-        // The shutter stays disabled from capture start until the photo is shown.
-        assertTrue(!b.cameraShutter.isEnabled)
-        idle(300)
-        waitFor("photo saved") { activity.vm.captureState.value is CaptureState.CaptureFinished }
-        val file = (activity.vm.captureState.value as CaptureState.CaptureFinished).file
-        idle(1500)
-        // By 1500 ms after the file is reported, the preview's tag holds the saved file's path.
-        assertEquals(file.absolutePath, b.ivPreview.tag)
-        assertTrue(b.cameraShutter.isEnabled)
+        // The countdown, the shutter's state and the preview are checked while the photo is taken.
+        val file = activity.shootAfterCountdown()
         // The date is drawn into the photo's bottom right corner.
         val photo = BitmapFactory.decodeFile(file.absolutePath)
         // The photo is saved at the width of the gpuimage view.
@@ -200,6 +229,13 @@
             (photo.height * 3 / 4 until photo.height).map { y -> photo.getPixel(x, y) }
         }
         assertTrue(corner.any { Color.red(it) > 200 })
+    }
+
+    @Test
+    fun thumbnailOpensThePhotoAndItsExportButtonSharesTheSavedFile() {
+        val activity = launch()
+        val b = activity.binding
+        val file = activity.shootAfterCountdown()
         // The thumbnail's drawable is awaited separately from its tag, before the click opens
         // PreviewDialog.
         waitFor("thumbnail") { b.ivPreview.drawable != null }
@@ -255,15 +291,21 @@
     }
 
     @Test
-    fun defaultFilterIsTheServersFirstLutAndTheSliderSetsItsStrength() {
-        val activity = launch()
-        val b = activity.binding
+    fun defaultFilterIsTheServersFirstLut() {
+        val activity = launch()
         // The first server filter's name is shown in tvFilter, and its LUT is the one in warm.png.
-        assertEquals("正在使用暖阳", b.tvFilter.text.toString())
-        val lookup = b.gpuimage.filter as GPUImageLookupFilter
-        val lut = BitmapFactory.decodeFile("stubs/standin/data/camera/luts/warm.png")
+        assertEquals("正在使用暖阳", activity.binding.tvFilter.text.toString())
         // One sample pixel, (20, 37), ties the filter's bitmap to the LUT file on disk.
-        assertEquals(lut.getPixel(20, 37), lookup.bitmap.getPixel(20, 37))
+        assertEquals(serverLut("warm").getPixel(20, 37), activity.appliedLut!!.bitmap.getPixel(20, 37))
+    }
+
+    @Test
+    fun filterSliderSetsTheStrengthOfTheAppliedLut() {
+        val activity = launch()
+        val b = activity.binding
+        // Taken before the slider moves: the filter already applied must get the new strength,
+        // not a replacement for it.
+        val lookup = activity.appliedLut!!
         b.includeFilterIntensityCl.sbFilter.progress = 40
         // The slider maps progress to intensity over 100, so 40 gives 0.4, while the hint shows
         // the raw 40.
@@ -285,7 +327,7 @@
         assertEquals(View.GONE, b.pbFilterLoading.visibility)
         // The lookup filter applied at launch is gone as well, so a failed load leaves no LUT
         // applied.
-        assertTrue(b.gpuimage.filter !is GPUImageLookupFilter)
+        assertTrue(activity.appliedLut == null)
     }
 
     @Test
@@ -347,8 +389,8 @@
         // Gives the result 600 ms to reach the camera, then matches the filter bitmap to fade.png
         // at one pixel, (3, 50).
         idle(600)
-        val lut = BitmapFactory.decodeFile("stubs/standin/data/camera/luts/fade.png")
-        waitFor("picked filter") { (b.gpuimage.filter as? GPUImageLookupFilter)?.bitmap?.getPixel(3, 50) == lut.getPixel(3, 50) }
+        val fadePixel = serverLut("fade").getPixel(3, 50)
+        waitFor("picked filter") { activity.appliedLut?.bitmap?.getPixel(3, 50) == fadePixel }
         assertEquals("正在使用褪色", b.tvFilter.text.toString())
     }
 
@@ -362,11 +404,10 @@
             store.tapRow(R.id.rvCcd, 4)
         }
         val skin05 = Color.parseColor("#A8D8C0")
-        assertEquals(skin05, (activity.binding.clRoot.background as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertEquals(skin05, activity.skinPixel)
         // A full teardown and a fresh launch, which replaces controller; the skin must carry over
         // into the new instance.
         controller.pause().stop().destroy()
-        val restarted = launch()
-        assertEquals(skin05, (restarted.binding.clRoot.background as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertEquals(skin05, launch().skinPixel)
     }
 }
